On the privacy consent dialog, a single tap on the decline button closes the dialog and finishes the host screen straight away. A stray tap therefore ends the launch, and nobody is told that the terms must be accepted to use the app. A first decline should instead keep the dialog open and replace its message with a short reminder saying so, with both policy links still working. Declining again should leave exactly as a decline does today. The opening message, the agree button and what callers of the dialog pass and get back should stay as they are.

The decline listener on btn_disagree_privacy does two things today: it calls dismiss() and then finishes the Activity that was passed in as context. Nothing stands between the tap and the end of the screen. The user gets no explanation and no second chance.

That weighs more here than on an ordinary dialog. The splash screen calls PrivacyDialog.start with itself as the context and a lambda as the callback, so finishing the context ends the very first screen of the app. Someone who brushes the wrong button sees the app vanish, and the only way back is to launch it again.

The opening message doesn't cover the gap either. It asks the user to read the two policies and to tap agree if they accept them, but it never says what happens otherwise. A reminder at the moment of declining is the natural place for that, because it reaches only the people it concerns.

So I want the first decline to swap the message and return, and the second to run the present two statements untouched. One boolean on the dialog, mDeclineReminded, is enough to tell them apart. It starts false, turns true when the reminder appears, and never needs to go back, since the dialog has no route back to the opening message.

The obvious alternative is a second dialog on top of the first. I don't favour it: it would need its own layout or a stock look that clashes with CustomDialogStyle, plus its own cancel rules so that it couldn't be dismissed around the back. Reusing the existing text view keeps the same buttons, window and cancel settings, and needs no new resource.

I also considered a toast along with the existing message. A toast disappears by itself and can't carry links, while the reminder ought to offer the policies again, since reading them is exactly what a hesitant user may want to do next. Replacing the text keeps the explanation on screen until the user decides.

The message is currently assembled inline in the constructor, with the span arithmetic written out once per policy. A second message with the same two links would mean a second copy of all that, including the titles and addresses. I therefore pull the linked part into appendPolicyLinks, which calls appendPolicyLink for each title, and let buildAgreementText and buildDeclineReminder supply only the wording around it. If a policy title or address changes later, both messages follow.

The span bounds must not shift in the move. Take an app name of Demo. The opening text before the first link is 23 characters up to and including the quote, 4 for the name and 16 for the rest, so the first span covers [43, 49) today. The joining character sits at 49 and the second span covers [50, 56). In the new helper the length is still read before the opening bracket and after the closing one, so the same name gives the same two ranges and the same string.

For the reminder with the same name, the lead-in is 17 characters, then 4, then 5, so the links land on [26, 32) and [33, 39). Because the bounds come from builder.length() and not from constants, an app name of any length works in either message.

Now the taps. With the present lines, one decline gives dismiss() followed by finish(). With the new lines, one decline finds mDeclineReminded false, sets it, puts the reminder into tvPrivacy and returns, so the Activity is still alive and the dialog still showing. A second decline finds it true and falls through to the same dismiss() and finish() in the same order. A user who declines once and then agrees meets the agree button in its usual state, because the flag is read only in the decline listener.

Swapping the text after LinkMovementMethod is installed is safe. The movement method belongs to the TextView, not to the string, and setText keeps it and makes the new content spannable when one is present. The links in the reminder therefore respond without another setMovementMethod call. tvPrivacy remains a local that is assigned once, so the lambda can capture it and no extra view field is needed.

A few edges are worth accepting knowingly. A fast double tap on decline counts as two declines and still leaves; a minimum delay would prevent that, but it would also make a deliberate second tap seem dead, which is worse on a dialog that can't be cancelled. If the Activity is recreated and start builds a new dialog, the flag begins at false and the user sees the opening message again, which is reasonable. The reminder speaks of choosing to disagree again and does not quote a button label, but the label in the layout should still be checked against that wording.

For callers, the signature of start, its result and the Callback interface need no change, so the lambda from the splash screen compiles and is invoked as before. The one difference they can notice is timing: the Activity finishes on the second decline instead of the first. Three comments describe the old behaviour or would mislead, namely the file header, the note in start about leaving through one of the two buttons, and the one above the decline listener, so all of them get corrected, and the class description gains a short paragraph on the two steps.

A test should open the dialog without stored consent and click decline once, then check that the dialog is showing, the Activity is not finishing, and tvPrivacy carries two TextClickableSpan instances whose ranges cover the two bracketed titles. A second click should dismiss the dialog and finish the Activity. A separate case should decline once, then agree, and confirm that the callback runs once and the Activity is left open. Last, the opening text and its span ranges should be compared with the values above, since moving that code is the one part of the work that ought to have no visible effect.

@@ -2,7 +2,8 @@
  * Gates app startup on privacy consent: the static start method either reports an earlier stored
  * consent straight to the caller's callback or shows a full-screen, non-cancelable dialog whose
  * text links to two policy pages. Agreeing stores the consent flag, runs the callback, then closes
- * the dialog; declining closes the dialog and finishes the host Activity. The preference key
+ * the dialog; a first decline swaps the text for a reminder and keeps the dialog open, and a second
+ * one closes the dialog and finishes the host Activity. The preference key
  * SupplierConstant.PRIVACY_AGREEMENT is the shared state that decides which path later launches
  * take.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 隐私の自定義提示対話框
+ *
+ * <p>Declining takes two taps: the first one only replaces the message with a reminder that keeps
+ * both policy links, the second one leaves the host screen. Agreeing takes one tap at any point.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -55,7 +59,7 @@
 
         PrivacyDialog dialog = new PrivacyDialog(context, R.style.CustomDialogStyle, callback);
         // Neither the back key nor a touch outside may dismiss the dialog, so the user can only
-        // leave through one of the two buttons.
+        // leave by agreeing or by declining twice.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -79,35 +83,20 @@
         setContentView(R.layout.dialog_privacy_agreement);
 
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("平台为了您的隐私保护和个人信息保护，在您使用\"");
-        builder.append(MobSupplierAgent.getInstance().getAppName(getContext()));
-        builder.append("\"app前，请认真阅读以下条款：");
-        // Each link span covers exactly the appended title because the length is read before and
-        // after the append. If the leading text is 40 chars, the span runs over [40, 46) for the
-        // six-character title.
-        int start = builder.length();
-        builder.append("《隐私协议》");
-        int end = builder.length();
-        builder.setSpan(
-                new TextClickableSpan(getContext(), "隐私协议", "http://api.example/native/privacy.html"), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("和");
-        start = builder.length();
-        builder.append("《用户政策》");
-        end = builder.length();
-        builder.setSpan(
-                new TextClickableSpan(getContext(), "用户政策", "http://api.example/native/user.html"), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("。如同意以上条款，请点击同意开始接受我们的服务！");
-        tvPrivacy.setText(builder);
+        tvPrivacy.setText(buildAgreementText());
         // LinkMovementMethod routes taps on the text to the ClickableSpan.onClick handlers;
         // without it the links would be drawn but would not respond.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Declining closes the host screen, the Activity the dialog was built with (getContext()
-        // is the theme wrapper around it).
+        // The first decline only shows the reminder, so one stray tap does not end the launch. The
+        // second closes the host screen, the Activity the dialog was built with (getContext() is
+        // the theme wrapper around it).
         findViewById(R.id.btn_disagree_privacy).setOnClickListener(v -> {
+            if (!mDeclineReminded) {
+                mDeclineReminded = true;
+                tvPrivacy.setText(buildDeclineReminder());
+                return;
+            }
             dismiss();
             ((Activity) context).finish();
         });
@@ -123,6 +112,57 @@
     }
 
     private Callback mCallback;
+
+    /**
+     * True once the reminder has replaced the opening message, so the next decline really leaves.
+     */
+    private boolean mDeclineReminded;
+
+    /**
+     * The message the dialog opens with.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("平台为了您的隐私保护和个人信息保护，在您使用\"");
+        builder.append(MobSupplierAgent.getInstance().getAppName(getContext()));
+        builder.append("\"app前，请认真阅读以下条款：");
+        appendPolicyLinks(builder);
+        builder.append("。如同意以上条款，请点击同意开始接受我们的服务！");
+        return builder;
+    }
+
+    /**
+     * The message shown after the first decline: consent is required, and declining again leaves.
+     */
+    private CharSequence buildDeclineReminder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您需要同意以下条款，才能继续使用\"");
+        builder.append(MobSupplierAgent.getInstance().getAppName(getContext()));
+        builder.append("\"app：");
+        appendPolicyLinks(builder);
+        builder.append("。点击同意可继续使用，再次选择不同意将退出。");
+        return builder;
+    }
+
+    /**
+     * Appends the links to both policy pages, shared by the two messages.
+     */
+    private void appendPolicyLinks(SpannableStringBuilder builder) {
+        appendPolicyLink(builder, "隐私协议", "http://api.example/native/privacy.html");
+        builder.append("和");
+        appendPolicyLink(builder, "用户政策", "http://api.example/native/user.html");
+    }
+
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, String url) {
+        // The link span covers exactly the bracketed title because the length is read before and
+        // after the append. If the leading text is 40 chars, the span runs over [40, 46) for a
+        // four-character title and its two brackets.
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new TextClickableSpan(getContext(), title, url), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Clickable span that opens its URL in the router's web browser screen under the given title,
